The song list can only be scrolled. On a device with many songs, finding the one to trim, convert, mix or split means scrolling through everything, and the toolbar offers nothing to narrow it. There should be a search field in the toolbar that filters the list by song title as the user types, ignoring case. Clearing the search, or pressing back while it is open, should bring the full list back unchanged, with its ad row. Tapping a filtered song must open the same edit it opens in the full list.

Today the screen builds one AudioListAdapter over StaticVariableClass.origanal_data_main, may add one native ad row to it, and hands it to the ListView. Nothing in the class ever narrows that list. The toolbar is set up as the action bar with an up arrow, but no options menu is created. A user with hundreds of tracks has to scroll to the one they want, and every edit in the app starts here.

The obvious wish is a title filter in the toolbar. The toolbar is already an appcompat Toolbar used as the support action bar, so the appcompat SearchView fits the screen with no new library. I can only touch this class, so I cannot add a menu resource or a layout. The search item therefore has to be built in code in onCreateOptionsMenu, using menu.add, a system search icon, and setActionView with a SearchView made in code. The show-as-action flags make it collapse back to an icon. The texts stay literal strings, as the dialog buttons here already use "Cancel" and "Ok".

The main design question is how to filter. One idea is to edit the shared list in place, removing rows that do not match. I reject that because origanal_data_main is the cache reused across visits. Losing songs from it would make the next visit skip the media query and show a partial library.

A second idea is to make a new adapter each time, including for the empty query, and call addNativeAd again. That is also wrong. addNativeAd probably inserts its row into the list it was given, which for the full view is the shared list. Calling it repeatedly would stack ad rows that onCreate only strips on the next visit.

So I keep the adapter built in onCreate as a separate field, fullAudioAdapter, and never rebuild it. audioAdapter then always means the adapter currently on screen. A non-empty query builds a fresh ArrayList of matching Track objects and wraps it in a new AudioListAdapter with no ad. An empty query puts fullAudioAdapter back. Swapping the adapter on the ListView is enough; notifyDataSetChanged is not needed, because each adapter's list is fixed.

Keeping audioAdapter as the shown adapter matters beyond this class. AudioListAdapter calls list_activity.audioAdapter.notifyDataSetChanged() after its own row operations. It also calls back into startRingdroidEditor and convertAudioFormate with a path taken from its own rows. If audioAdapter pointed at the full list while a filtered list was shown, that refresh would reach the wrong adapter.

In onCreate, the item click listener already reads audioAdapter.getItem(position). It calls audioAdapter.listDalogOpration on the row's option view, which probably looks the row up in that adapter's own list. Because audioAdapter now follows the shown list, a tap in a filtered view gets the song actually in that row. The omit, split and amplifier shortcuts get it too, and startEditScreen sets s_list and the "path" extra from it. I only reword the comment on that line to say so.

Matching works like this. The query is trimmed and lower-cased with the default locale. A track is kept when it is not an ad row (getFlag false), its getSongTitle is not null, and its lower-cased title contains the query. Ad rows carry no song, so they never appear in a filtered list. The null check guards tracks the media library returned without a title, which would otherwise throw during typing.

An example: say the shared list holds "Rain Song", "Morning", "Brainstorm" and an ad row. Today only the three songs show, since onCreate strips the ad row and adds none to a list of three, and nothing filters. With the query " RAIN ", the filter compares "rain" against "rain song", "morning" and "brainstorm", so "Rain Song" and "Brainstorm" show and the ad row does not. With the query "xyz", the filtered adapter is empty. A submit then shows a short toast saying nothing matches, so the empty screen is explained.

Leaving the search has to restore the full view in every path. When the action view collapses, the SearchView clears its query, and a non-empty query changing to "" reaches onQueryTextChange. That calls the filter with an empty string and puts fullAudioAdapter back, ad row included. I avoid the MenuItem expand listener for this. Older appcompat menu items reject the framework setter for it, while the query listener works on all versions.

Back needs its own handling. onBackPressed shows an ad and then calls super, and the toolbar up arrow also calls onBackPressed. Pressing back while searching should first close the search, not show an ad and leave the screen. So onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses it and returns. Only otherwise does it fall through to the ad call and super, in the same order as today. searchItem is null until the menu is built, so early presses behave exactly as now.

Several things stay as they are. The mixing bar, the mix slots and start_mixing do not depend on which adapter is shown. convertAudioFormate still finishes the screen after handing the job to the service. The cache stripping and the rule of adding an ad only when more than three rows exist run once in onCreate on the full adapter, exactly as before. No static field that other screens read changes meaning: list_onclik, s_list, the mix slots and list_refrence are all untouched. audioAdapter keeps its name and type, so AudioListAdapter still compiles against it.

One thing to check later: if the row dialog deletes or renames a song while a filter is shown, the change probably lands only in the filtered list. The next keystroke rebuilds the filter from the shared list, so a stale row could come back. That is worth confirming in AudioListAdapter.

A test should pin down several behaviours. Typing "rain" shows only the two matching titles, in their original order, and no ad row. An all-blank query shows the full adapter instance, not a copy. Closing the search with back restores the full list without showing the back ad or closing the screen. A second back then behaves as today. Tapping the first filtered row with list_onclik set to "split" starts the split screen with that song's path.

@@ -17,8 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The song list every edit starts from. list_onclik (or the extra "key") names the edit; a tapped
  * song opens the row dialog of AudioListAdapter, whose first action runs that edit, except for
- * omit, split and amplifier, which open their screen at once.
+ * omit, split and amplifier, which open their screen at once. A search field in the toolbar
+ * narrows the shown rows to songs whose title contains the typed text, ignoring case.
  */
 public class ListActivity extends AppCompatActivity {
     /**
@@ -72,7 +77,20 @@
     public static Activity list_refrence;
 
     public NativeAdsManager listNativeAdsManager;
+    /**
+     * The adapter currently shown: the full list, or a filtered one while a search is typed. The
+     * row dialog refreshes through this field, so it always names the shown list.
+     */
     public AudioListAdapter audioAdapter;
+    /**
+     * The adapter over the whole shared list, with its ad row. It is built once and shown again
+     * whenever the search is cleared, so the ad is never added twice.
+     */
+    private AudioListAdapter fullAudioAdapter;
+    /**
+     * The toolbar search entry; null until the options menu is built.
+     */
+    private MenuItem searchItem;
     View apply_mixing, start_mixing;
     TextView mix_first_name, mix_second_name;
     /**
@@ -142,7 +160,8 @@
                 StaticVariableClass.origanal_data_main.remove(i);
             }
         }
-        audioAdapter = new AudioListAdapter(this, StaticVariableClass.origanal_data_main);
+        fullAudioAdapter = new AudioListAdapter(this, StaticVariableClass.origanal_data_main);
+        audioAdapter = fullAudioAdapter;
         // An ad is added only when one has loaded and the list holds more than three rows. E.g.
         // four songs get an ad and three do not.
         if (StaticVariableClass.checkFacebookAdLoad(this) && StaticVariableClass.origanal_data_main.size() > 3) {
@@ -153,6 +172,7 @@
         audio_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shown adapter is asked, so a tap in a filtered list gets the song in that row.
                 Track track = (Track) audioAdapter.getItem(position);
                 // Ad rows carry no song, so a tap on one is ignored.
                 if (track.getFlag()) {
@@ -181,6 +201,65 @@
         Intent intent = new Intent(this, screen);
         intent.putExtra("path", track.getSongPath());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsed to an icon until tapped; collapsing clears the query, which shows the full
+        // list again through onQueryTextChange.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                if (audioAdapter.getCount() == 0) {
+                    Toast.makeText(ListActivity.this, "No songs match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the songs whose title contains query, ignoring case and outer blanks. E.g. "rain"
+     * keeps "Rain Song" and "Brainstorm". An empty query shows the full list with its ad row.
+     */
+    private void filterSongs(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            if (audioAdapter != fullAudioAdapter) {
+                audioAdapter = fullAudioAdapter;
+                audio_listview.setAdapter(audioAdapter);
+            }
+            return;
+        }
+        // Built from the shared list each time and never written back, so the cache keeps every
+        // song. Ad rows carry no song and are left out.
+        ArrayList<Track> matches = new ArrayList<>();
+        for (Track track : StaticVariableClass.origanal_data_main) {
+            if (track.getFlag()) {
+                continue;
+            }
+            String title = track.getSongTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(track);
+            }
+        }
+        audioAdapter = new AudioListAdapter(this, matches);
+        audio_listview.setAdapter(audioAdapter);
     }
 
     /**
@@ -287,6 +366,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is open, back only closes it and brings the full list back; the screen
+        // stays and no ad is shown.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The ad call comes before super, so it runs while this screen is still open.
         AdSettings_local.ShowingAd(this, 300, false, "back_listActivity");
         super.onBackPressed();
